Tapping the light button shows the new state at once, whether or not the light really switched, so a failed or refused command leaves the button lying. Let a host opt in to confirming first: after a tap the button goes to its disabled look, keeps the old state, and shows a new one only when the host next sets it. In that mode a tap with no callback attached changes nothing. Hosts that do not opt in see today's behaviour.

The click handler reads the current state from the tag, passes the flipped value to setFlightSwitch when there is a callback, and then calls setLightSwitchView(true, !state) regardless. The comment above that call says so plainly: it redraws without a callback and waits for no result. The button therefore shows what was asked for, not what happened. Because setLightSwitchView also stores the state in the tag, a wrong guess carries into the next tap, which then sends the opposite of what the user wants.

I want this to be a choice rather than a new default. LiveFragment already calls setLightSwitchView itself, but I do not know that it does so after every tap, and a host that never answers would be left with a grey button. So the mode is a boolean that starts false, with a public setter, and the constructor keeps its three arguments because PlayControlViewUtil builds the view with them.

For the answer I considered a separate confirm method, or a result passed back through the callback. The first would duplicate setLightSwitchView, which already takes an active flag and a light state; the second would change an interface that other code probably implements. Letting the next setLightSwitchView call be the answer needs neither. The waiting look comes from the same method: setLightSwitchView(false, state) draws the disabled look, keeps the last label and leaves the old state in the tag. A refused command is then answered with setLightSwitchView(true, state), and the button comes back as it was.

Order matters inside the handler. A host may answer synchronously from within setFlightSwitch, so the greying has to happen before the callback runs; done afterwards, it would overwrite the answer and leave the button stuck. With no callback nobody could answer, so in this mode the greying sits inside the null check and a tap leaves the button alone. One limit I accept and document: any setLightSwitchView call ends the wait, including a routine status refresh that still carries the old state. Telling the two apart would need a request identity that this view does not have.

Take a tag of false and a tap. Today setFlightSwitch(true) is sent and the button immediately draws the on look with the tag true, even if the light stays dark. With the mode on, the button greys with the tag still false, setFlightSwitch(true) is sent, and nothing more is drawn. If the host then calls setLightSwitchView(true, true), the on look appears; if it calls setLightSwitchView(true, false), the off look returns and the next tap asks for true again. With the mode off, the same tap gives exactly today's sequence.

Tests should pin the default path with and without a callback, and the waiting path for a later answer, a refusal and an answer given inside the callback. They should also check that a greyed button takes no second tap, and that a missing callback leaves the tag and look untouched while waiting is on. Switching the mode off during a wait does not bring the button back by itself, so the setter's comment should say that it governs later taps only. The class comment and the example on setLightSwitchView both describe the immediate redraw as the only outcome, so they need to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * On/off light toggle. setLightSwitchView keeps the light state in the button's tag and draws the
  * off, on or disabled look. The click handler reads the tag, sends the flipped state to the
- * callback and redraws the button.
+ * callback and redraws the button. After setWaitForResult(true) it greys the button instead, and
+ * the new state shows only once the host calls setLightSwitchView.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -12,6 +13,9 @@
 import com.fenrofen.base.R;
 
 public class LightSwitchView extends BasePlayControlView {
+    // False: a tap draws the new state at once. True: a tap waits for the host to set the state.
+    private boolean isWaitForResult = false;
+
     public LightSwitchView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "LightSwitchView", viewStyle, playControlImp);
         initView();
@@ -23,16 +27,33 @@
         tvPlayControl.setOnClickListener(v -> {
             boolean state = (boolean) v.getTag();
             if (getPlayControlImp() != null) {
+                if (isWaitForResult) {
+                    // Greyed before the call, so an answer given inside the callback is kept.
+                    setLightSwitchView(false, state);
+                }
                 getPlayControlImp().setFlightSwitch(!state);
             }
-            // Redraws even when there is no callback, without waiting for any result from it.
-            setLightSwitchView(true, !state);
+            if (!isWaitForResult) {
+                // Redraws even when there is no callback, without waiting for any result from it.
+                setLightSwitchView(true, !state);
+            }
         });
     }
+
+    /**
+     * Chooses whether a tap waits for the host. While waiting, the button is greyed and keeps the
+     * old state; the next setLightSwitchView call ends the wait, so the host must also make that
+     * call, with the old state, when the command fails. Applies to later taps only.
+     */
+    public void setWaitForResult(boolean isWaitForResult) {
+        this.isWaitForResult = isWaitForResult;
+    }
+
     /**
      * Example: with the tag false, a tap calls setFlightSwitch(true) and then draws the on text,
-     * icon and colour. The label text changes only while the button is active; disabling keeps the
-     * last text and only greys the icon and colour.
+     * icon and colour; after setWaitForResult(true) that drawing is left to the next call here.
+     * The label text changes only while the button is active; disabling keeps the last text and
+     * only greys the icon and colour.
      */
     public void setLightSwitchView(boolean isActivation, boolean isLightOpen) {
         tvPlayControl.setTag(isLightOpen);
